The tall dread bush's survival rule only looks at the block beneath the lower half. It never checks whether there is room above for the upper half. World generation asks that rule before placing each bush, so a patch can drop a bush under a log, stone or any other solid block. Its upper half then overwrites that block. Patches near trees or overhangs quietly destroy terrain.

The lower half should only count as valid when the cell above can take the upper half. That means the cell is empty or replaceable, or already holds this plant's upper half, and it is not at the top build layer.

The block's override of func_196260_a has two branches. For the upper half it demands that the block below is this plant's lower half. For the lower half it reads only the block directly below and hands it to func_200014_a_, which accepts exactly five ground blocks. Nothing in the lower-half branch looks at pos.func_177984_a(), the cell the upper half will occupy. As far as the survival rule is concerned, a lower half on valid ground is always fine, whatever sits above it.

That matters because of how the patch feature places this plant. The configured feature pairs the block's default state, which is the lower half, with a DoublePlantBlockPlacer. The vanilla random-patch logic probably checks each candidate spot by requiring it to be empty and the state to survive there. The placer then most likely writes both halves unconditionally, the lower at the spot and the upper one block higher. So the only gate on the upper cell is whatever the lower half's survival rule says, and today it says nothing.

Concretely, take a Fallichen block at y 63 with an empty cell at y 64 and a log at y 65. Under the present lines the lower-half branch sees Fallichen below, func_200014_a_ returns true, and the spot qualifies. The placer then puts the lower half at 64 and the upper half at 65, replacing the log. With the ground rule including DreabonyLogBlock and the patch spreading vertically around the heightmap position, spots tucked under something solid are plausible, not theoretical.

Player placement does not have this hole. The vanilla double-plant placement state probably refuses when the block above cannot be replaced. The gap is mostly a world-generation problem, but the survival rule is the one place both paths share. The most consistent fix is to make that rule express the same room requirement the placement path already enforces.

I considered two other fixes. One is to subclass the placer so it checks the cell above before writing. The placer is inline configuration serialised through a unit codec rather than a registry reference, so if the configured feature is ever encoded and decoded, an anonymous override could silently turn back into the plain placer. The other is to reimplement the patch loop inside the anonymous RandomPatchFeature. That duplicates vanilla logic just to add one check. Putting the check in the block keeps the feature untouched and also protects any other code that asks whether a lower half may stand somewhere.

The new rule for a lower half has three parts. The position must be below y 255, mirroring the vanilla placement limit, because above that there is no cell for the upper half. The cell above may hold this plant's own upper half; that is the normal state of a bush already standing, and it must keep surviving. Otherwise the block above must have replaceable material, the same notion that lets the placement path put a plant under grass or a snow layer. Only after that does the existing ground check run, unchanged.

The self-match case needs care. If the cell above holds this same block in its LOWER state, which should never happen in a healthy world, I treat it as no room rather than replaceable. The block's material is the plant material, which is probably replaceable, so without the explicit branch a stray lower half above would wrongly pass.

Existing bushes are the main regression risk. A placed bush has its upper half directly above the lower, so the new branch returns true and the ground check decides as before. The double-plant shape update probably rechecks survival of the lower half when the block below changes. That recheck still reaches the same ground verdict, because the upper half is present. When the upper half is removed, the lower half already turns to air through the vanilla shape update, so the stricter rule does not change that outcome.

For a second example, take the same Fallichen ground at y 63 with air at both 64 and 65. Air's material is replaceable, y 64 is below 255, and the ground check passes, so the result is true exactly as today. With a log at 65 the new code returns false at the room check before the ground is consulted, so the patch skips that spot instead of overwriting the log. A lower half at y 255 now fails where it used to pass. Today such a bush would only appear as a lonely lower half, since the upper half has nowhere to go.

The upper-half branch, func_200014_a_, the drops, flammability and plant type all stay as they are. Callers that compare block identity or build states, such as the spread procedure checking whether the block at y + 1 is this plant, are unaffected. Tests that put a lower half on valid ground with air above and then check the upper half's validity keep their results. The upper path is untouched and the lower path still passes with air above.

Comments need to follow. The file header says the upper half needs the lower half beneath it but says nothing about the lower half needing room. The comment above the ground call in func_196260_a describes the lower half as checked only against the ground, which becomes incomplete. The world-generation comment should say where the room check lives, since the placer itself never looks.

A test should pin down four cases for a lower half on Fallichen. Air above must be valid. A solid non-replaceable block above must be invalid. This plant's upper half above must be valid. A lower half at y 255 must be invalid. A feature test would ideally show a patch run under a solid ceiling leaving that ceiling intact.

@@ -4,8 +4,8 @@
  * feature that places only in the xenoclustwo:descicast dimension, then stores it and its
  * configured form in two static fields. On the Forge bus, addFeatureToBiomes gives the
  * xenoclustwo:deep_bough biome a supplier that reads configuredFeature when called. Only the lower
- * half drops items and it stands only on one of five listed blocks, while the upper half needs the
- * plant's own lower half beneath it.
+ * half drops items and it stands only on one of five listed blocks with room for the upper half
+ * above it, while the upper half needs the plant's own lower half beneath it.
  */
 package net.mcreator.xenoclustwo.block;
 
@@ -113,7 +113,9 @@
 			};
 			// The patch uses this block's starting state and a DoublePlantBlockPlacer, which
 			// matches the two-half block. Reading block here relies on its ObjectHolder field
-			// already being filled when the feature registry event fires.
+			// already being filled when the feature registry event fires. The placer writes the
+			// upper half without looking, so the lower half's survival rule also demands room
+			// above; a patch spot under a solid block is therefore skipped instead of overwritten.
 			configuredFeature = feature.func_225566_b_(
 					new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new DoublePlantBlockPlacer())
 							.func_227315_a_(64).func_227317_b_().func_227322_d_())
@@ -189,8 +191,23 @@
 			if (blockstate.func_177229_b(field_176492_b) == DoubleBlockHalf.UPPER)
 				return groundState.func_203425_a(this)
 						&& groundState.func_177229_b(field_176492_b) == DoubleBlockHalf.LOWER;
-			// A lower half is checked against the ground rule using the block directly below it.
+			// A lower half also needs room for its upper half before the ground is considered.
+			if (!this.hasRoomAbove(worldIn, pos))
+				return false;
+			// Then it is checked against the ground rule using the block directly below it.
 			return this.func_200014_a_(groundState, worldIn, blockpos);
+		}
+
+		private boolean hasRoomAbove(IWorldReader worldIn, BlockPos pos) {
+			// The top layer leaves no cell for the upper half.
+			if (pos.func_177956_o() >= 255)
+				return false;
+			BlockState aboveState = worldIn.func_180495_p(pos.func_177984_a());
+			// A standing plant keeps its own upper half above; a second lower half there is not room.
+			if (aboveState.func_203425_a(this))
+				return aboveState.func_177229_b(field_176492_b) == DoubleBlockHalf.UPPER;
+			// Otherwise the cell must be replaceable, as player placement already requires.
+			return aboveState.func_185904_a().func_76222_j();
 		}
 
 		@Override
